When storage permission is refused at launch, the splash offers to open the app's system settings page. Choosing that closes the splash, so a user who grants the permission there comes back to nothing and has to start the app again by hand. The splash should still be there when the user returns from settings. If storage access is now granted, launch should carry on as it does after a normal grant. If it is still missing, the user should be asked for it again. Choosing to exit the program must keep closing the splash.

The refusal dialog has two outcomes today and both end in `finish()`. The cancel branch does only that. The confirm branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it with `FLAG_ACTIVITY_NEW_TASK`, and then finishes as well. By the time the user has switched the permission on, the activity that was waiting for it is gone, so the one path meant to repair a refusal also throws away the launch it interrupted.

Dropping `finish()` from the confirm branch is necessary but not enough. A change made on the settings page does not arrive through `onRequestPermissionsResult`, because no request is outstanding at that point. The splash would stay on screen with nothing to move it forward, and since `exitBlocked` starts out true, the back key is probably no way out either. Something has to look at the permission again when the user returns, and `onResume` is the natural moment for it.

`onResume` also runs on first display and again after the system permission prompt closes, so it can't act every time. If it did, a grant through the prompt would reach the presenter calls once from the result callback and once more from the resume. I use a boolean, `openedSettings`, which is set just before the settings page is started and cleared as soon as the return is handled. Every other resume leaves immediately.

I considered `startActivityForResult`, but it fits badly with `FLAG_ACTIVITY_NEW_TASK`: a result from an activity in another task is reported as cancelled straight away, before the user has done anything. Removing the flag would stack the settings page inside this app's task, so someone who goes home and taps the launcher icon would probably land on settings again rather than on the splash. Keeping the flag and checking on resume covers both the back key and a return through the launcher.

For the check itself I want the same question `initView` asks, so the array of write and read permissions and the call to `requestPermissionsIfNeeded` move into a helper that both places use. A false answer means nothing needs requesting and the launch can go on. A true answer means a request is pending, and its outcome goes through the existing callback: a grant continues, and another refusal brings the dialog back. That repeats only when the user chooses settings again, and the exit button still closes the screen.

A grant made in settings should do what a grant in the prompt does, which is more than `initView` does when no request is needed: it also initialises `CrashHandler` and calls `StoragePaths.createDirectories()` before `handleIntent` and `checkVersion`. I put those four calls in one method, in their present order, and call it from both grant paths so they can't drift apart. `initView` keeps its shorter pair of calls.

Take a user who refuses, picks settings, enables storage and presses back. Under the present lines `confirm` is true, settings opens, the splash finishes, and there is nothing to return to. Under the new ones `openedSettings` becomes true, the resume resets it to false, the helper returns false, and the four startup calls run once. If the same user comes back without enabling it, the helper returns true and the result callback decides. With `confirm` false, the splash finishes in both cases.

If the system destroys the activity while settings is in front, the boolean is lost with it, but the new instance runs `initView` and asks there, so nothing needs saving. One point still has to be checked: `showSimpleConfirm` should close its dialog when a button is pressed, since finishing the activity no longer hides a leftover one. Tests should pin down that a return with the permission granted calls `checkVersion` exactly once, that a return without it issues a new request, and that an ordinary resume does neither.

@@ -63,6 +63,10 @@
      * 屏蔽返回键
      */
     private boolean exitBlocked = true;
+    /**
+     * 已打开系统设置页，返回时重新检查权限
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -78,16 +82,41 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
+        // True means a permission request is now pending; the startup calls then happen in
+        // onRequestPermissionsResult instead.
+        boolean needRequest = requestStoragePermissions();
+        if (!needRequest) {
+            presenter.handleIntent(getIntent());
+            presenter.checkVersion(this);
+        }
+    }
+
+    private boolean requestStoragePermissions() {
         String[] perms1 = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // True means a permission request is now pending; the startup calls then happen in
-        // onRequestPermissionsResult instead.
-        boolean needRequest = PermissionChecker.getInstance().requestPermissionsIfNeeded(this, perms1);
-        if (!needRequest) {
-            presenter.handleIntent(getIntent());
-            presenter.checkVersion(this);
+        return PermissionChecker.getInstance().requestPermissionsIfNeeded(this, perms1);
+    }
+
+    private void startAfterGrant() {
+        CrashHandler.getInstance().init(getApplication());
+        StoragePaths.createDirectories();
+        presenter.handleIntent(getIntent());
+        presenter.checkVersion(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        // Back from the system settings page: go on if storage access was granted there,
+        // otherwise a new request is pending and onRequestPermissionsResult takes over.
+        openedSettings = false;
+        if (!requestStoragePermissions()) {
+            startAfterGrant();
         }
     }
 
@@ -194,10 +223,7 @@
             // are set up before the same presenter calls that initView makes when no request was
             // needed.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CrashHandler.getInstance().init(getApplication());
-                StoragePaths.createDirectories();
-                presenter.handleIntent(getIntent());
-                presenter.checkVersion(this);
+                startAfterGrant();
             } else {
                 // The hint text is chosen by the first permission name; for any other permission
                 // it stays empty and only the headline is shown.
@@ -209,15 +235,16 @@
                 } else if (perms[0].contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     msgRopmt = "在设置-应用-优选小店-权限中开启存储空间权限，以正常使用优选小店功能";
                 }
-                // Either choice finishes the splash; confirming first opens this app's system
-                // settings page in a new task so the user can grant the permission.
+                // Confirming opens this app's system settings page in a new task so the user can
+                // grant the permission; the splash stays and onResume checks again on return.
+                // Cancelling finishes the splash.
                 ConfirmDialog confirmDialog = DialogUtils.showSimpleConfirm(this, "去设置权限申请\n" + msgRopmt, confirm -> {
                     if (confirm) {
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openedSettings = true;
                         startActivity(intent);
-                        finish();
                     } else {
                         finish();
                     }
